The media type label provider is harder to follow than its small job warrants. The cell rendering sits several levels deep inside the callable given to the design context runner, with the text style declared in the middle of it and a stray bare block around most of it. The color setup checks for an entry that cannot be there yet, and the text lookup asks for the media type twice. Please simplify the class so that the style, the rendering steps and the empty case each read plainly. What appears in the cells must stay exactly as it is.

The job of update is small: set the image, read the media type, and if there is one, draw it as italic colored text. The present code buries that. Inside update there is an anonymous Callable, inside its call method a bare block with no condition, inside that an if, and inside the if an anonymous Styler with its own method. The two lines that decide the look, the foreground and the font, end up at the deepest indentation in the class.

The nesting has a second cost. Because the base rendering is reached from inside the Callable, it has to be written as MediatypeColumnLabelProvider.super.update(cell), and a comment is needed to explain the qualification. The StyledString is also created before the emptiness check, so for an empty media type it is built and never used. None of this is a fault in what the user sees, but it hides a simple sequence behind scaffolding.

The constructor has a smaller version of the same trouble. It assigns a brand new ColorRegistry and on the next line asks whether MEDIA_TYPE_COLOR_KEY is missing from it. Nothing has been put into that registry yet, so the lookup gives null and the branch is always taken. The condition suggests a shared registry that might already hold the color, which is misleading. Registering the color unconditionally says what really happens.

In getText the reference and the mapping each get a local variable, yet the one value that matters, the media type, is fetched once for the null test and again for the result. Holding the media type in a local and testing that turns the method into two statements. The cast stays, so an element of another type still fails with ClassCastException, and a null media type still becomes the empty string. With the intermediate variable gone, the Mapping import has no further use here and goes too.

For the rendering I want a private method, renderCell, that takes the cell and does the whole sequence, leaving the Callable with only a call to it and its null return. The work must still happen inside runSilentWithMuleProject, because that is what supplies the project as context. So I move the code to another method but not out of the runner: getText, the style lookup and the base update all run inside the callable as they do today. Anything thrown there still reaches the runner in the same way.

Once the sequence lives in a method of the class itself, super.update(cell) needs no qualification and the comment about it can go. I must not call this.update from there, since that would enter the runner again and recurse. The empty case becomes an early return placed right after the text is read, which lets the drawing steps sit at the method's base level.

The styler depends on nothing about the cell: it reads only the color registry and the JFace font registry. That makes it a property of the provider, so I declare it as a field, mediaTypeStyler, next to the registry it uses. The color and the italic font are still looked up in applyStyles, each time the style ranges are built, and not when the provider is constructed. Resolving them once up front would be shorter still, but it would freeze the font for the provider's lifetime, and that would be a change in behavior I have no reason to make.

I considered leaving the styler as a local variable in renderCell. That would fix part of the nesting, but the method would still open up in the middle to declare a class. A named nested class is another choice, though for a single instance with two assignments it adds a name without adding clarity. Lambdas are no help for the styler, since it is an abstract class and not an interface. For the Callable I keep the anonymous form, because the language level of the module would have to be checked first.

Initialization order deserves a look. I create the registry in its field declaration, ahead of the styler, and make both it and muleProject final. The styler's body touches the registry only when a cell is styled, and by then the constructor has put the color in. The no-argument constructor delegates to the one that takes a project, so both paths register it. The navigation popup builds this provider with the no-argument constructor and sets it on its media type column, and that call keeps working unchanged.

Take a mapping whose media type is application/json. At present getText returns that string, the cell gets a null image, then one style range starting at 0 with length 16, with the foreground registered as RGB 72, 103, 192 and the italic default font, then the text, and finally the base update. With the new structure the cell receives the same calls in the same order and with the same values. Only the place where the styler is declared differs.

Now take a mapping whose media type is null. At present getText yields the empty string, the image is set, an unused StyledString is created, and the cell gets neither text nor styles nor a base update. Afterwards the image is still set first and the early return then leaves the rest alone, with no StyledString made. I deliberately do not start clearing the text in that case: it might be reasonable for reused cells, but it would be a visible decision and does not belong in a simplification. The image call has to stay ahead of the return, or empty cells would lose it.

Two comments would otherwise go stale, the class header and the note in getText about who treats the empty string as nothing to draw, so both should point at renderCell. A test should pin the two cases above: for application/json, the text, a single range covering all 16 characters, the color and the italic font; for a null media type, an empty result from getText and a cell whose text and style ranges are never set. Updating cells through a real table viewer on a display is probably the easiest way to check that, with a design context project available to the runner.

@@ -1,7 +1,7 @@
 /*
  * Renders the media type of a flow mapping in a viewer cell as italic colored text. For each cell,
- * update reads the element's text through getText and wraps it in a StyledString whose styler uses
- * the color registered in the constructor. It then hands the text and style ranges to the base
+ * renderCell reads the text through getText and wraps it in a StyledString that mediaTypeStyler
+ * styles with the registered color. It then hands the text and style ranges to the base
  * styled-cell rendering. The foreground, background, font and image hooks all return null, so only
  * the styler decides the look.
  */
@@ -23,7 +23,6 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
-import org.mule.tooling.apikit.common.widgets.Mapping;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.StudioDesignContextRunner;
 import org.mule.tooling.core.model.IMuleProject;
@@ -32,8 +31,20 @@
 
 	public static final Color GRAY = Display.getCurrent().getSystemColor(16);
 	public static final String MEDIA_TYPE_COLOR_KEY = "mediaTypeColorKey";
-	private IMuleProject muleProject;
-	private ColorRegistry colorRegistry;
+	private final IMuleProject muleProject;
+	// Holds the color that mediaTypeStyler looks up by MEDIA_TYPE_COLOR_KEY.
+	private final ColorRegistry colorRegistry = new ColorRegistry();
+
+	// Color and font are looked up each time style ranges are built, not when the provider is
+	// created.
+	private final StyledString.Styler mediaTypeStyler = new StyledString.Styler() {
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.foreground = colorRegistry.get(MEDIA_TYPE_COLOR_KEY);
+			textStyle.font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+	};
 
 	public MediatypeColumnLabelProvider() {
 		// Uses the project of the current design context; the other constructor takes the project
@@ -43,22 +54,15 @@
 
 	public MediatypeColumnLabelProvider(IMuleProject muleProject) {
 		this.muleProject = muleProject;
-		// The registry holds the color that the styler looks up by MEDIA_TYPE_COLOR_KEY when a
-		// cell is drawn.
-		colorRegistry = new ColorRegistry();
-		if (colorRegistry.get(MEDIA_TYPE_COLOR_KEY) == null) {
-			colorRegistry.put(MEDIA_TYPE_COLOR_KEY, new RGB(72, 103, 192));
-		}
+		colorRegistry.put(MEDIA_TYPE_COLOR_KEY, new RGB(72, 103, 192));
 	}
 
 	@Override
 	public String getText(Object element) {
 		// The element must be a FlowMappingReference, or the cast throws ClassCastException. A
-		// null media type becomes the empty string, which update treats as nothing to draw.
-		FlowMappingReference flowMappingReference = (FlowMappingReference) element;
-		Mapping flowMapping = flowMappingReference.getMapping();
-		String mediaType = flowMapping.getMediaType() != null ? flowMapping.getMediaType() : "";
-		return mediaType;
+		// null media type becomes the empty string, which renderCell treats as nothing to draw.
+		String mediaType = ((FlowMappingReference) element).getMapping().getMediaType();
+		return mediaType != null ? mediaType : "";
 	}
 
 	@Override
@@ -85,42 +89,32 @@
 
 			@Override
 			public Void call() throws Exception {
-
-				final Object element = cell.getElement();
-				cell.setImage(getImage(element));
-				{
-					String mediatypeText = getText(element);
-					StyledString styledString = new StyledString();
-
-					// For an empty media type, no text or styles are set on the cell and the base
-					// update is not called.
-					if (!mediatypeText.isEmpty()) {
-						StyledString.Styler typeStyler = new StyledString.Styler() {
-
-							@Override
-							public void applyStyles(TextStyle textStyle) {
-								textStyle.foreground = colorRegistry.get(MEDIA_TYPE_COLOR_KEY);
-								textStyle.font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
-							}
-						};
-						styledString.append(mediatypeText, typeStyler);
-						// The style ranges are built from the styler here and set together with
-						// the text, so the base update draws one italic colored run over the whole
-						// string.
-						cell.setStyleRanges(styledString.getStyleRanges());
-						cell.setText(styledString.getString());
-
-						// The qualified super call reaches StyledCellLabelProvider.update from
-						// inside the anonymous Callable.
-						MediatypeColumnLabelProvider.super.update(cell);
-					}
-
-					return null;
-				}
-
+				renderCell(cell);
+				return null;
 			}
 		}, muleProject);
 
+	}
+
+	// Called by update from inside the design context runner.
+	private void renderCell(ViewerCell cell) {
+		Object element = cell.getElement();
+		cell.setImage(getImage(element));
+
+		// For an empty media type, no text or styles are set on the cell and the base update is
+		// not called.
+		String mediaType = getText(element);
+		if (mediaType.isEmpty()) {
+			return;
+		}
+
+		// The style ranges are built from the styler here and set together with the text, so the
+		// base update draws one italic colored run over the whole string.
+		StyledString styledString = new StyledString();
+		styledString.append(mediaType, mediaTypeStyler);
+		cell.setStyleRanges(styledString.getStyleRanges());
+		cell.setText(styledString.getString());
+		super.update(cell);
 	}
 
 	@Override
